Picking an item in the list dialog leaves the row unaware of the choice. The preselected position stays at whatever was set before, so reopening the dialog highlights the old item unless the caller tracks clicks and updates it by hand. The row also has a value text area that nothing fills. The row should remember the item the user picks so the next dialog preselects it. Callers should be able to ask which entry is selected, and to opt in to showing that entry's title in the row. Rows that do not opt in must keep working as they do today.

Today `show` builds a `ChoiceDialog`, passes it `selectedIndex` as the preselected position, and hands it the caller's `itemClickListener` directly. `selectedIndex` changes only through `setSelectedIndex`. When the user taps an item, only the caller's listener hears about it, and the row's own state does not move. The dialog the next `show` opens therefore preselects the stale index unless every caller remembers to call `setSelectedIndex` from its click handler.

The row also binds `valueView` from the `tvnumber` id and exposes it through `getValueView`, but nothing in the class writes to it. A list preference usually shows its current value on the row itself, and here each caller would have to copy the chosen title into that view by hand.

Both gaps come from one missing piece: the row never sees the click. So I want a listener owned by the row that sits between the dialog and the caller's listener. It records the picked position as the new `selectedIndex`, refreshes the value view if that has been asked for, and then forwards the same `parent`, `view`, `position` and `id` to the caller's `itemClickListener` when one is set. The caller's listener is still called with exactly the arguments it gets today, and it runs after the row has updated itself. A handler that calls `dismiss` or reads the new selection will see a consistent row.

I also considered having `setOnItemClickListener` wrap the caller's listener at the moment it is set. That would leave selection tracking dead for rows that never set a listener, and a row with no click handler still benefits from remembering the choice. So the tracking listener is a single final field, and `show` always hands that field to the dialog. `itemClickListener` stays a plain stored reference, which keeps `setOnItemClickListener` and its signature unchanged.

The dialog used to receive `null` when no listener was set. Now it always receives the tracking listener. I expect `ChoiceDialog` only calls the listener when it is non-null and does nothing special in the null case, but that still has to be checked. If it dismissed itself only when the listener is null, this would change its behaviour for rows without a listener.

Filling the value view must be opt-in. Callers may already write their own text into `valueView` through `getValueView`, and overwriting it silently would break them. A boolean `showSelectedValue` defaulting to false, with a setter and a getter, keeps today's rows untouched. When it is on, a private `refreshValueView` writes the selected entry's title into `valueView` and makes it visible. If there is no valid selected entry, it clears the text and hides the view, the same way `setSummary` treats a null summary. When it is off, the refresh returns at once and the view is never touched. Turning the option off does not clear the view either, because the caller may own it again from then on.

The refresh has to run wherever the selected title can change. That means after a click, after `setSelectedIndex`, after `setEntries` (new titles, or a shorter array that puts the index out of range), and when the option is switched on. `setSummaries` and `setIcons` do not affect the shown title, so they stay as they are.

For reading the state, `getSelectedIndex` returns the raw index. `getSelectedEntry` returns `entries[selectedIndex]` only when `entries` is non-null and the index lies in `0 <= selectedIndex < entries.length`, and null otherwise. `setSelectedIndex` does not clamp, so an index of 5 with two entries is still accepted and passed to the dialog as before. Only the entry lookup reports null for it, so nothing that reaches the dialog today changes.

On the click side I guard the same way. `selectedIndex` is updated only when `entries` is non-null and `position` lies in `[0, entries.length)`. This assumes the dialog's list has no header rows, so that `position` matches the index into the items built from `entries`. That is probably true because `show` builds the item list one-to-one from `entries`, but it is worth confirming in `ChoiceDialog`. A position outside that range leaves the selection alone and is still forwarded to the caller.

Take the example from the loop comment: entries {"On", "Off"}, summaries {"s1", "s2"}, no icons, `selectedIndex` at its default 0. The user opens the dialog and taps "Off", position 1. Under the present lines the caller's listener gets position 1, `selectedIndex` stays 0, the next `show` preselects "On", and `valueView` keeps whatever it had. Under the new lines `selectedIndex` becomes 1 and `getSelectedEntry` returns "Off". The caller's listener still gets position 1, and the next `show` preselects position 1. If `setShowSelectedValue(true)` was called, the value view reads "Off" and is visible.

A second example: the same two entries, `setShowSelectedValue(true)`, then `setSelectedIndex(5)`. `getSelectedEntry` returns null, so the value view is emptied and set to GONE. `getSelectedIndex` still returns 5, and `show` passes 5 to the dialog exactly as it would today. Calling `setEntries` later with six or more titles makes the index valid again, and the refresh then shows the sixth title.

Several comments have to follow. The header comment says `show` opens the dialog with "the stored item click listener". That becomes false, so I reword it to say the row listens first, records the pick and then forwards it. It also needs a sentence about the optional value display. The javadoc on `selectedIndex` says it defaults to 0, which is still true, and I add that it follows the user's pick. `setOnItemClickListener` gets a short javadoc saying the listener runs after the row has recorded the position.

The tracking listener is an anonymous class assigned in a field initializer. It reads `entries`, `selectedIndex` and `itemClickListener` when it is called, not when it is created, so it sees whatever the setters stored last. Field initializers run before the constructor bodies, and nothing in them depends on the inflated views. `refreshValueView` checks `valueView` for null anyway, like `setSummary` and `setTitle` check their own views.

A test should pin down several things. A simulated click at position 1 sets `getSelectedIndex` to 1 and still calls the caller's listener with position 1. A click outside the entry range leaves the index alone. With the option off, `valueView` text is never changed by clicks or setters. With it on, the view shows the selected title, and it is hidden when the index is out of range or `entries` is null. Finally, `show` passes the updated index to the next dialog.

@@ -1,8 +1,11 @@
 /*
  * A preference row whose choice list is described by parallel arrays: entries give item titles,
  * summaries give their second lines, and icons give optional images. show turns these into
- * ChoiceItems and opens a ChoiceDialog with the row's current title, the preselected index and the
- * stored item click listener. dismiss closes the last dialog shown. Enabling or disabling only
+ * ChoiceItems and opens a ChoiceDialog with the row's current title and the preselected index.
+ * When the user picks an item, the row first records its position as the selected index and then
+ * forwards the click to the stored item click listener, so the next dialog preselects the pick.
+ * When asked to, the row also shows the selected entry's title in its value view.
+ * dismiss closes the last dialog shown. Enabling or disabling only
  * changes the stored flag and fades the row body, and show does nothing while the row is disabled.
  */
 package com.alvinix.pimsecure.uilib.preference;
@@ -43,9 +46,31 @@
     protected ImageView moreIcon;
     private AdapterView.OnItemClickListener itemClickListener;
     /**
-     * Passed to the dialog as the preselected position; it defaults to 0.
+     * Passed to the dialog as the preselected position; it defaults to 0 and follows the item
+     * the user picks in the dialog.
      */
     private int selectedIndex;
+    /**
+     * When true, the value view shows the title of the selected entry. Off by default, so a value
+     * view filled by callers is left alone.
+     */
+    private boolean showSelectedValue = false;
+    /**
+     * Handed to every dialog: records the picked position, refreshes the value view and then
+     * forwards the click unchanged to the caller's listener, if one is set.
+     */
+    private final AdapterView.OnItemClickListener selectionTracker = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (entries != null && position >= 0 && position < entries.length) {
+                selectedIndex = position;
+                refreshValueView();
+            }
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(parent, view, position, id);
+            }
+        }
+    };
     private CharSequence title = "";
     private CharSequence summaryText = "";
     private CharSequence defaultText = "";
@@ -73,6 +98,10 @@
         addView(rootView, lp);
     }
 
+    /**
+     * The listener is called after the row has recorded the picked position, so reading the
+     * selection from inside it gives the new value.
+     */
     public final void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -122,7 +151,8 @@
         // The dialog title is the text currently in titleView.
         dialog.setTitle(titleView.getText().toString());
         dialog.setItems(dataList, selectedIndex);
-        dialog.setOnItemClickListener(itemClickListener);
+        // The row listens first to track the selection, then forwards to itemClickListener.
+        dialog.setOnItemClickListener(selectionTracker);
         // The new dialog replaces the stored one, so dismiss affects only the latest.
         dialog.show();
     }
@@ -134,6 +164,8 @@
 
     public final void setEntries(String[] entries) {
         this.entries = entries;
+        // New titles, or a shorter array, may change what the value view should show.
+        refreshValueView();
     }
 
     public final void setSummaries(String[] summaries) {
@@ -146,6 +178,35 @@
 
     public final void setSelectedIndex(int index) {
         this.selectedIndex = index;
+        refreshValueView();
+    }
+
+    public final int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the title of the selected entry, or null when there are no entries or the selected
+     * index lies outside them.
+     */
+    public final String getSelectedEntry() {
+        if (entries == null || selectedIndex < 0 || selectedIndex >= entries.length) {
+            return null;
+        }
+        return entries[selectedIndex];
+    }
+
+    /**
+     * Turns on or off showing the selected entry's title in the value view. Turning it off leaves
+     * the value view as it is.
+     */
+    public final void setShowSelectedValue(boolean show) {
+        this.showSelectedValue = show;
+        refreshValueView();
+    }
+
+    public final boolean isShowSelectedValue() {
+        return showSelectedValue;
     }
 
     public final void setValueChangeListener(ValueChangeListener valueChangeListener) {
@@ -222,4 +283,20 @@
     public final TextView getValueView() {
         return valueView;
     }
+
+    private void refreshValueView() {
+        if (!showSelectedValue || valueView == null) {
+            return;
+        }
+
+        // Without a valid selected entry, the value view is emptied and hidden.
+        String entry = getSelectedEntry();
+        if (entry != null) {
+            valueView.setText(entry);
+            valueView.setVisibility(View.VISIBLE);
+        } else {
+            valueView.setText("");
+            valueView.setVisibility(View.GONE);
+        }
+    }
 }
